Dates shown in the dotted form "2017.06.01", which this class itself produces for display, cannot be read back: `longStrToDate` returns null for them. Callers that pass such text then get nothing, e.g. an empty "time ago" label. The reader should accept the dotted date as well.

`longStrToDate` tries three readings in turn: the trimmed text as epoch milliseconds, then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Anything else ends in null. The class also writes dates as "yyyy.MM.dd" in `dateLongToStringYMD2`, so its own output is not something its own reader accepts. For "2017.06.01", `Long.parseLong` throws a `NumberFormatException`. Both `SimpleDateFormat` patterns read "2017" as the year and then fail on the '.' where they expect '-'. The result is null. The consult list feeds this result into `getTime`, which turns null into "". That list would then show only "前" instead of something like "3天前".

I want the dotted pattern to be a named constant beside `YMD` and `YMD_HMS`. The formatter in `dateLongToStringYMD2` and the new reading step should share it, so the two cannot drift apart. Its output stays exactly "yyyy.MM.dd". I put the dotted attempt last, after the dash forms, so every string that parses today still parses the same way. The dash forms cannot match dotted text anyway, and the dotted pattern cannot match dashed text, so the order only matters for clarity. The last catch block now falls through instead of returning null, and null moves to the final attempt. The method's doc comment has to name the new form.

Edge cases follow the existing parsers. `parse(String)` reads from the start and ignores trailing text, so "2017.06.01 08:30:00" reads as midnight of 2017-06-01, just as "2017-06-01 08:30:00" already would through the date-only fallback if the full form failed. Leniency stays the default, so "2017.13.01" rolls over to 2018-01-01, as the dash forms already do. Blank input still returns null before any parsing. A test should pin several things: "2017.06.01" gives 2017-06-01 00:00 in the default time zone; "2017-06-01" and "1496275200000" give what they give now; "01/06/2017" is still null.

Example: today "2017.06.01" gives null, and with the change it gives the Date for 2017-06-01 00:00 local time. "2017-06-01 08:30:00" gives the same Date before and after.

@@ -11,6 +11,7 @@
 
     private static final String YMD = "yyyy-MM-dd";
     private static final String YMD_HMS = "yyyy-MM-dd HH:mm:ss";
+    private static final String YMD_DOT = "yyyy.MM.dd";
 
     /**
      * 当前日期，如 2017-06-01
@@ -44,12 +45,13 @@
      * 毫秒数转为 yyyy.MM.dd
      */
     public static String dateLongToStringYMD2(long time) {
-        return new SimpleDateFormat("yyyy.MM.dd").format(new Date(time));
+        return new SimpleDateFormat(YMD_DOT).format(new Date(time));
     }
 
     /**
      * Reads a date given either as epoch milliseconds in text or as "yyyy-MM-dd HH:mm:ss" (or
-     * "yyyy-MM-dd"). Returns null for anything else.
+     * "yyyy-MM-dd", or the dotted "yyyy.MM.dd" written by dateLongToStringYMD2). Returns null
+     * for anything else.
      */
     public static Date longStrToDate(String str) {
         if (StringUtils.isBlank(str)) {
@@ -68,6 +70,11 @@
         }
         try {
             return new SimpleDateFormat(YMD).parse(str);
+        } catch (ParseException e) {
+            // fall through to the dotted date form
+        }
+        try {
+            return new SimpleDateFormat(YMD_DOT).parse(str);
         } catch (ParseException e) {
             return null;
         }
